Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type header. When a reply declares another charset, such as ISO-8859-1 or windows-1252, any non-ASCII character turns into a replacement character. Names, addresses and server messages then reach the screens garbled, and JSON parsing may work on damaged text. The client should decode each reply, including error replies, in the charset that reply's Content-Type declares. It should keep using UTF-8 when no charset is given or the named one is unknown, so replies that decode correctly today stay the same.

The client ends `execute` by copying the reply stream into a `ByteArrayOutputStream` and returning `buf.toString("UTF-8")`. The header comment says the same thing: each call reads the whole reply as UTF-8 text. The request side is careful about this. It encodes the JSON body with `StandardCharsets.UTF_8` and sends `application/json; charset=utf-8`. The response side never looks at what the server says about its own bytes. The connection already has the reply's headers by the time the body is read, and `conn.getContentType()` returns that header value. It is simply not used.

This matters whenever a server or a proxy in front of it sends something like `text/plain; charset=ISO-8859-1` or `application/json; charset=windows-1252`. Take a body containing "Müller" in ISO-8859-1. The ü is the single byte 0xFC. Decoded as UTF-8, that byte is malformed on its own, so today the caller gets "M\uFFFDller": the letter is lost and cannot be recovered. With the declared charset honoured, the same bytes come back as "Müller". Error replies go through the same path, because the error stream is read for codes of 400 and above and ends at the same return. So a server message in a non-UTF-8 charset is damaged in the same way before any screen shows it.

The fix I want keeps the reading loop as it is and changes only how the collected bytes become a string. After the loop I take `conn.getContentType()`, pull the charset parameter out of it, and build the result with `new String(buf.toByteArray(), charset)`. I use that constructor rather than `ByteArrayOutputStream.toString(Charset)` because the app is an Android client, and the `Charset` overload of `toString` only exists on newer runtimes. The byte-array constructor is available everywhere. It also handles malformed input the same way the current `toString("UTF-8")` does, so a UTF-8 reply decodes to exactly the string it gives today.

The parsing goes in a small private helper next to `execute` that takes the raw header value and returns a `Charset`. Content-Type is a media type followed by `;`-separated parameters. So I split on `;`, trim each piece, and look for one whose name before `=` equals "charset" ignoring case. Case matters because servers send both `charset=UTF-8` and `Charset=utf-8`. The value may be quoted (`charset="iso-8859-1"`), so surrounding double quotes are stripped. The media type itself has no `=`, so it is skipped without a special case.

Fallbacks matter as much as the happy path. A missing header (`getContentType()` returns null), a header without a charset parameter such as plain `application/json`, and a charset this runtime does not recognise must all give UTF-8, which is today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them and the helper returns `StandardCharsets.UTF_8`. Throwing here would be wrong. A call that returns text today would suddenly fail because of one odd header, and the callers probably only catch around the whole request.

I considered sniffing the body instead, for example looking for a byte-order mark or guessing from the bytes. The header is the server's explicit statement about its encoding, and the connection already exposes it. Guessing would be less predictable and could change results for replies that are fine today. Forcing everything to UTF-8 as now is what makes declared non-UTF-8 replies break, so the declared value comes first and UTF-8 is only the default.

Besides the helper and the return line, a few other parts need updating. I need an import for `java.nio.charset.Charset`. The comment above the response-code check describes how the body is obtained, so it gains a sentence about decoding in the declared charset. The file's header comment currently says the reply is read "as UTF-8 text", which becomes false and needs rewording. `getContentType()` is called after the stream is closed but before `disconnect()` in the `finally` block. The headers are already cached at that point, so this is safe and adds no network round trip.

Callers see no difference when the reply already declares UTF-8 or declares nothing. That is probably the usual case for the login, stock transfer and device lookup endpoints, whose replies are parsed directly into `JSONObject`, but it still has to be checked against the live responses. Only replies that declare a different charset change, and for those the result becomes the correct text instead of replacement characters. No method signature, request header or exception changes. A refused connection or a timeout still surfaces to the caller exactly as before.

A test should pin down each branch of the helper, ideally against a small local HTTP server so it runs through `execute`. A reply with `charset=ISO-8859-1` containing 0xFC should come back as "ü". A quoted, mixed-case parameter like `Charset="ISO-8859-1"` should behave the same. A plain `application/json` reply and a reply naming a nonsense charset should both decode as UTF-8. A 400 reply with a declared charset should show that error bodies are decoded the same way as successful ones.

@@ -1,9 +1,10 @@
 /*
  * Five public entry points fix the HTTP method and choose whether a JSON body and a bearer token
  * go along. Each then hands off to execute, which opens a new connection per call, sends the body
- * if there is one and reads the whole reply as UTF-8 text. Calls share no state beyond the timeout
- * constant. Connection failures, such as a refused connection, are not caught and reach the caller
- * as exceptions.
+ * if there is one and reads the whole reply as text, decoded in the charset the reply's
+ * Content-Type declares and in UTF-8 when it declares none or names one this runtime does not
+ * know. Calls share no state beyond the timeout constant. Connection failures, such as a refused
+ * connection, are not caught and reach the caller as exceptions.
  */
 package com.welnevia.quickquotes;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -68,7 +70,8 @@
             }
             // Asking for the response code waits for the server's reply. At 400 and above the
             // error stream is read so the server's message still comes back, and a null stream (no
-            // body) gives an empty string.
+            // body) gives an empty string. Either way the bytes are decoded in the charset the
+            // reply's Content-Type names, so error messages and normal bodies are treated alike.
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
@@ -79,10 +82,42 @@
                     }
                 }
             }
-            return buf.toString("UTF-8");
+            // new String(byte[], Charset) works on every runtime the app targets, unlike the
+            // Charset overload of ByteArrayOutputStream.toString.
+            return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // Runs on success and on any exception, so disconnect is called for every connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Parameter names are matched without regard to case, and a value in double quotes has the
+     * quotes removed. A missing header, a header without a charset parameter, or a name that is
+     * illegal or unsupported on this runtime gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here;
+                    // an odd header should not fail a call that can still be read as UTF-8.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
